Removing the mobile-channel notifications from the default calendar layer and adding them back later does not bring the user back to where they started. The removal drops every matching notification without telling the caller what they were, and adding always appends one default notification, so any custom settings are lost. Callers of `getLayers` should receive the notifications it removed, or an empty list if nothing was removed or the operation failed. They should be able to give that list to `removeMobileLayers` to have those notifications put back. Calling `removeMobileLayers` without a list must keep working as today.

The two public operations look like opposites, but they are not. `getLayers` sends a copy of the default layer without its mobile-channel notifications, and its own comment says that all matching notifications go, not just the first. `removeMobileLayers` appends exactly one `CalendarLayerNotification()` built with its default values. Whatever the user had configured on the removed notifications is gone, and so is their number.

The cause is that the removed objects never leave `getLayers`. It returns `Unit` on every path, and after the request succeeds nothing refers to the dropped notifications any more. Even a careful caller therefore has nothing to keep. The other half of the gap is that `removeMobileLayers` takes no argument, so a caller that did have the old notifications could not hand them over.

Take a default layer with three notifications: A on the mobile channel, B on another channel, and C on the mobile channel. Today `getLayers` sends a layer holding only B and returns nothing useful. A following `removeMobileLayers` sends B plus one default notification. With the new code, `getLayers` sends the same layer holding only B and returns A and C. Passing that list to `removeMobileLayers` sends B, A, C. The order differs from the original A, B, C, because the restored notifications are appended. I accept that, since appending is what the operation already does, and remembering positions would be fragile if the layer changes in between.

I considered keeping the removed notifications in a private field of `CalendarLayersRepository`, which would spare callers the hand-over. That makes the result depend on how long one instance lives and on whether both calls reach the same instance, and the DI code that constructs the repository would have to be checked for that. A remembered list could also be stale by the time it is used. Returning the list keeps the class stateless and lets the caller decide how long the old settings matter.

For the return value I compute `layer.notifications - updated.notifications.toSet()` once the request has returned without throwing. Everything that stays in `updated` is subtracted from the layer as it was fetched, so what remains is what was dropped, in its original order. A kept notification and a dropped one differ in `channel`, so subtraction by equality should not confuse them; this assumes that equality on `CalendarLayerNotification` either covers `channel` or is plain identity, which is probably the case. Two identical mobile notifications both survive in the result, because only the subtracted side becomes a set.

The failure paths need a clear meaning. If no default layer comes back, if there is no mobile notification, or if the update throws, `getLayers` returns an empty list. For a failed update, the layer on the server most likely still has its notifications, so claiming them as removed would be wrong. The exception still goes to `reportError` and is still not rethrown. One ambiguous case remains: a request that the server applies but whose response is lost also yields an empty list, and a later add then falls back to the default notification, just as it does today.

That fallback is why an empty `restored` list means one default notification and not "append nothing". A caller can pass on whatever `getLayers` returned without checking it first. After a failed update, for example, the caller holds an empty list; if the mobile notification is still in the layer, `removeMobileLayers` finds it and returns without sending a request. If the channel really is absent, the layer gets the default one, which matches the present behaviour.

I add the list as an overload of `removeMobileLayers` and not as a default argument. `NotificationChannelCoroutine.kt` calls both operations without arguments, and there are also Java continuation classes holding a `CalendarLayersRepository`. A default argument would suit the Kotlin call but would replace the compiled method that takes only the continuation, and Java code may well call that one directly. With the overload, that method stays and simply delegates with `emptyList()`. The new return type of `getLayers` is harmless to a caller that ignores the result.

The check for an existing mobile notification stays in front of the append for both forms, so calling twice with the same list does not duplicate it. That only holds if the list really contains mobile-channel notifications, so the KDoc asks for the list that `getLayers` returned. I do not filter the argument, because silently discarding what a caller passes would hide a mistake. The comment that promises at most one added notification has to change, since a restored list can hold several.

Tests should use a fake API and look at the layer that is sent. They should pin down that A, B, C yields a request with B and a result of A and C, and that passing A and C back sends B, A, C. They should also check that the call without arguments and the call with an empty list both append a single default notification. Further cases are an empty result when the update throws, and no request when a mobile notification is already present.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's default calendar layer and rewrites its notification list. One operation strips
  * every notification on the "yandex-team-mobile" channel, and the other appends a default
- * CalendarLayerNotification when that channel is absent. Both fetch through fetchLayersResponse,
- * return quietly when no default layer is found, and send the whole edited layer back to the same
+ * CalendarLayerNotification when that channel is absent, or puts back the notifications that the
+ * caller kept from an earlier removal. Both fetch through fetchLayersResponse, return quietly
+ * when no default layer is found, and send the whole edited layer back to the same
  * base URL. Fetch failures are reported as an analytics event and update failures through
  * logCalendarLayerError. Neither kind of failure is rethrown.
  */
@@ -21,17 +22,21 @@
 ) {
     /**
      * Removes the "yandex-team-mobile" notifications from the default layer, if it has any.
+     *
+     * Returns the removed notifications in the order they had in the layer, so that the caller can
+     * pass them to [removeMobileLayers] later. The list is empty when nothing was removed, which
+     * includes a failed fetch, a missing default layer and a failed update.
      */
-    suspend fun getLayers() {
+    suspend fun getLayers(): List<CalendarLayerNotification> {
         // A null result means either a failed fetch or a response with no default layer.
-        val layer = fetchLayersResponse() ?: return
+        val layer = fetchLayersResponse() ?: return emptyList()
 
         // This is only a presence check, and when no such notification exists no request is sent.
         val yandexTeamLayer = layer.notifications.firstOrNull { notification ->
             notification.channel == "yandex-team-mobile"
-        } ?: return
+        } ?: return emptyList()
 
-        try {
+        return try {
             // The copy keeps every other field of the layer and removes all matching
             // notifications, not just the first.
             layer
@@ -46,10 +51,15 @@
                         url = api.baseUrl,
                         callback = { LayerUpdateRequest(updated)(this) },
                     )
+
+                    // Whatever the updated layer no longer holds is what was removed. This is
+                    // reached only when the request did not throw.
+                    layer.notifications - updated.notifications.toSet()
                 }
 
         } catch (t: Throwable) {
             reportError(t)
+            emptyList()
         }
     }
 
@@ -57,21 +67,35 @@
      * Adds a new [CalendarLayerNotification] to the default layer unless it already has a "yandex-team-mobile" one.
      */
     suspend fun removeMobileLayers() {
+        removeMobileLayers(emptyList())
+    }
+
+    /**
+     * Puts the [restored] notifications back into the default layer unless it already has one on
+     * the mobile channel.
+     *
+     * [restored] should be the list that [getLayers] returned. The notifications are appended
+     * after those already in the layer, in the given order. An empty list appends a single default
+     * [CalendarLayerNotification] instead, so the result of [getLayers] can be passed on unchecked.
+     */
+    suspend fun removeMobileLayers(restored: List<CalendarLayerNotification>) {
         val layer = fetchLayersResponse() ?: return
 
         val yandexTeamLayer = layer.notifications.firstOrNull { notification ->
             notification.channel == "yandex-team-mobile"
         }
 
-        // Any existing notification on this channel blocks the append, so repeated calls add at
-        // most one.
+        // Any existing notification on this channel blocks the append, so repeated calls do not
+        // add the default or the restored notifications a second time.
         if (yandexTeamLayer != null) return
 
         try {
             layer
                 .copy(
                     notifications = layer.notifications
-                        .plus(CalendarLayerNotification())
+                        .plus(
+                            restored.ifEmpty { listOf(CalendarLayerNotification()) }
+                        )
                 )
                 .let { updated ->
                     api.client.sendRequestWithoutRequestId(
